afterLogin names each waiting sign-in after its callback's identity hash, but that name is not unique. The same callback passed twice, or two callbacks whose hashes happen to match, gives two waits the same key. The login screen decides whether its own wait is still pending by comparing that key. An older screen finishing signed out can therefore mistake a newer wait for its own and drop it, so the user signs in and nothing happens.

Every afterLogin wait should be told apart from every other. Only the wait that is still pending should run or be forgotten when its sign-in arrives.

Today afterLogin builds its listener key as "afterLogin" plus System.identityHashCode(callBack). It stores that key in pendingKey, drops whatever wait came before, and registers a loginSuccess listener under the key. The login screen takes the key from pendingKey when it is created. When it is destroyed while finishing and still signed out, it compares the saved key with the current pendingKey and calls dropAfterLogin only if they are equal. So the key is the only thing that tells one wait from another, and the design depends on it being unique per call.

An identity hash does not give that. It identifies an object, not a call. If a caller keeps one LoginCallBack in a field and reaches afterLogin twice, both calls get the same key. Say the callback's hash is 12345. The first call opens screen A with "afterLogin12345", and the second replaces that wait and opens screen B, also with "afterLogin12345". If A finishes signed out while B's wait is pending, A's saved key still equals pendingKey. A then drops B's listener, and a sign-in on B runs nothing. The same happens with two different callbacks whose identity hashes collide. The platform promises no uniqueness for those hashes, and the first callback is still held by its listener when the second is made.

The root cause is that the key describes the wrong thing. I want one key per waiting call. The simplest source is a static counter that afterLogin increments each time it actually waits. The key becomes "afterLogin" plus the new count, so the first wait in a process gets "afterLogin1", the next "afterLogin2", and so on. With that, the same two calls above give "afterLogin1" and "afterLogin2". Screen A's saved "afterLogin1" no longer matches pendingKey "afterLogin2", so A leaves B's wait alone. The format stays a plain string with the same prefix. The login screen's TextUtils.equals comparison keeps working unchanged, and nothing is stored or sent anywhere, so changing the suffix affects no saved data.

I considered keeping the callback in the key and adding something to it, such as the hash plus a timestamp. That only makes a collision less likely, not impossible, and it mixes two meanings into one string. I also considered storing the callback object itself next to pendingKey and comparing by reference. That does not help, because reusing one callback is exactly the case that breaks. A counter says what is meant: this key belongs to this call. The class already treats these helpers as UI-thread code with a plain static pendingKey, so a plain static int fits the same assumptions without extra synchronisation.

The listener has a related weakness. Its doInUI calls the no-argument dropAfterLogin, which unregisters whatever pendingKey holds at that moment, not necessarily its own key, and then runs its callback unconditionally. Normally the two are the same, because a replaced wait is unregistered before a newer one registers. But the rule "only the newest one runs" should not depend on the bus never delivering to a listener after it is unregistered. Once keys are unique, the natural statement is that the listener forgets its own key only if that key is still pending, and runs its callback only in that case. I give that a small private overload, dropAfterLogin(String key). It returns whether the key was the pending one, and when it was, it delegates to the existing dropAfterLogin. The public no-argument method keeps its behaviour, because the login screen calls it directly.

Edge cases. The counter increments only on the waiting path, after the checkLogin early return, so signed-in calls consume no numbers. That does not matter for correctness either way. Overflow of an int would take over two billion waits in one process, which is not a concern here. A null key passed to the overload simply reports false. A loginSuccess fired while no wait is pending reaches no afterLogin listener, as before. The fired event, the order of storing preferences, committing and finishing in loginSuccess all stay as they are. The clearEvents call before dropping the previous wait also stays.

What callers notice: afterLogin with a callback already passed once now gets a fresh key. Only the screen opened for the current wait can drop it, and a sign-in there runs the callback once. The existing test that calls afterLogin three times with different counted callbacks still sees only the last one run, because each call still replaces the previous wait through dropAfterLogin before registering.

Several comments become false and must be mended. The inline comment that explains the identity-hash example "afterLogin12345" no longer describes the key. The class header and the afterLogin javadoc should say that each waiting call has a key of its own. The comment in doInUI should say that the listener drops only its own key.

A test should pin down the reuse case. Call afterLogin twice with the same callback instance while signed out, and assert that pendingKey differs between the two calls. Then simulate the older login screen's destroy check with its saved key and confirm that pendingKey survives. Finally call loginSuccess and assert that the callback ran exactly once. A second test can confirm that a replaced callback never runs after a newer afterLogin, even when loginSuccess fires.

No other file needs to change. The login screen's comparison logic is already correct once keys are unique, and callers passing anonymous callbacks keep getting what they get today.

@@ -3,7 +3,8 @@
  * sign-in reply into UserPreference and announces it; afterLogin holds an action back until that
  * announcement. At most one held action waits at a time. Its event-bus listener key sits in
  * pendingKey, which afterLogin sets and which dropAfterLogin clears, either directly or through
- * LoginActivity.onDestroy.
+ * LoginActivity.onDestroy. Every waiting afterLogin call gets a key of its own, so a login screen
+ * can tell whether the wait it was opened for is still the pending one.
  */
 package net.duohuo.magappx.main.login;
 
@@ -29,6 +30,12 @@
     static String pendingKey;
 
     /**
+     * Counts afterLogin calls that wait for a sign-in. Each one takes the next number for its
+     * listener key, so no two waits share a key, even for the same callback passed twice.
+     */
+    private static int afterLoginCount;
+
+    /**
      * Signed in is having a stored token.
      */
     public static boolean checkLogin() {
@@ -38,6 +45,7 @@
     /**
      * Runs callBack now when signed in; else opens the login screen and runs it once loginSuccess
      * arrives. A newer afterLogin replaces it, and its login screen finishing signed out drops it.
+     * Each call waits under a key of its own, even when it passes a callback an earlier call passed.
      */
     public static void afterLogin(Activity activity, final LoginCallBack callBack) {
         if (checkLogin()) {
@@ -45,9 +53,10 @@
             return;
         }
         final EventBus bus = Ioc.get(EventBus.class);
-        // Keyed by the callback's identity hash, so a hash of 12345 gives "afterLogin12345";
-        // pendingKey keeps the key for unregistering later.
-        final String key = "afterLogin" + System.identityHashCode(callBack);
+        // Keyed by a count of waiting calls rather than by the callback, so the third wait gives
+        // "afterLogin3" even when it reuses an earlier callback or shares its identity hash;
+        // pendingKey keeps the key for unregistering later and for LoginActivity to compare.
+        final String key = "afterLogin" + (++afterLoginCount);
         bus.clearEvents(API.Event.loginSuccess);
         // Removes any earlier waiting callback, so only the newest one runs.
         dropAfterLogin();
@@ -56,9 +65,11 @@
             @Override
             public boolean doInUI(Event event) {
                 // The listener unregisters itself first, so the callback runs once even if
-                // loginSuccess fires again.
-                dropAfterLogin();
-                callBack.onLogin();
+                // loginSuccess fires again. It drops only its own key and runs only while that
+                // key is still pending, so a replaced wait never runs or drops a newer one.
+                if (dropAfterLogin(key)) {
+                    callBack.onLogin();
+                }
                 return false;
             }
         });
@@ -73,6 +84,18 @@
             Ioc.get(EventBus.class).unregisterListener(API.Event.loginSuccess, pendingKey);
             pendingKey = null;
         }
+    }
+
+    /**
+     * Forgets the afterLogin callback waiting under key if it is still the pending one, and tells
+     * whether it was.
+     */
+    private static boolean dropAfterLogin(String key) {
+        if (key == null || !key.equals(pendingKey)) {
+            return false;
+        }
+        dropAfterLogin();
+        return true;
     }
 
     /**
